Processing a refund and validating one go through the same kind of MoreRequestApi, built on the shared Retrofit with whatever connection handling its HTTP client has. By default, OkHttp silently resends a request when the connection fails, even if the server may already have acted on it. That is harmless for validation, but for processing it risks a refund being carried out twice. Processing requests should not be resent automatically after a connection failure; the failure should reach the process presenter instead. Validation and every other user of the shared Retrofit must keep their present behaviour.

Today provideMoreRequestApi calls create on the injected Retrofit, and its result is the only MoreRequestApi binding in this module. provideRefundProcessPresenter takes an unqualified MoreRequestApi, so the presenter that processes refunds gets a proxy with exactly the same transport settings as any other consumer of that binding. Nothing here separates a request that moves money from one that only asks a question.

The cause of the risk is an OkHttp default. Unless a client is built otherwise, retryOnConnectionFailure is true, and OkHttp may then send a request again when the connection breaks. That includes some cases where the request has already been written to a reused connection that then drops. The server may have handled the first copy, and the client cannot tell. OkHttp offers this flag precisely so that it can be switched off for requests where repeating them does damage. The shared client probably keeps the default, but its configuration should be checked; if it already disables the retry, this change does no harm and makes the rule explicit for refunds.

I want the rule to apply to processing only. Switching the flag off on the shared client would affect every screen that uses it, and validation benefits from recovering quietly. So the module gets a second MoreRequestApi binding, qualified with @Named, and only the moreRequestApi parameter of provideRefundProcessPresenter carries that qualifier. Changing the API interface itself is no alternative, because the retry is a property of the OkHttp client and not of a Retrofit method declaration.

The new provider derives its Retrofit from the injected one instead of configuring a fresh one. callFactory returns the client in use, and newBuilder on that OkHttpClient keeps its interceptors, timeouts and connection pool, with only retryOnConnectionFailure set to false. retrofit.newBuilder likewise keeps the base URL, converters and call adapters. Processing requests therefore go to the same server in the same format, and neither shared object is modified, since both builders produce new instances.

Take a processing request sent on a reused connection that the server closes after reading the body but before replying. Under the present lines, with the flag at true, OkHttp may open another connection and send the body again, so the server can receive two copies while the presenter sees a single successful response. Under the new lines the flag is false, the request goes out once, and the IOException reaches the caller of the API. For validation the same event plays out as it does now, because provideMoreRequestApi still calls create on the untouched Retrofit.

There is a cost. A failure that OkHttp used to repair quietly, such as one unreachable address among several for the host, now surfaces as a failed refund request. I accept that, because a visible failure can be checked before anyone tries again. The guarantee is also limited to connection failures: an interceptor that repeats requests itself, or a redirect that OkHttp follows, is not affected. If the call factory is not an OkHttpClient, there is no such flag to change, so the Retrofit is used as it is; throwing there would break the refund screen over a setting this module does not own.

The generated Dagger factories call provideMoreRequestApi with a Retrofit and provideRefundProcessPresenter with a context, a view and a MoreRequestApi. Both signatures keep their parameter types and order, since a qualifier is only an annotation, so those calls still compile. The annotation processor regenerates the wiring to pick up the qualified binding.

A test should give the module a Retrofit with a default OkHttpClient and a local server that drops a reused connection after reading the request. It should pin down that the API for processing sends that request once and reports the failure, and that the injected client still has its retry flag at true afterwards. A second case with a custom Call.Factory should confirm that requests still go through that factory.

@@ -1,6 +1,8 @@
 /*
  * Binds RefundActivity as the view for two refund presenters, one that processes a refund and one
- * that validates it. Both talk to the server through a MoreRequestApi created from Retrofit.
+ * that validates it. Both talk to the server through a MoreRequestApi created from Retrofit, but
+ * the one that processes a refund uses a client that never resends a request on its own after a
+ * connection failure.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -8,6 +10,10 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -20,30 +26,57 @@
 import smart.com.kh.smartmobilemoney.customer.activities.refund.customer.RefundValidationView
 import smart.com.kh.smartmobilemoney.customer.data.services.MoreRequestApi
 
+/** Qualifies the MoreRequestApi whose requests are not resent after a connection failure. */
+private const val REFUND_PROCESS_API = "refundProcessApi"
+
 @Module
 class RefundModule {
 
     /**
      * The !! asserts that create returned non-null, so a null would throw a NullPointerException
-     * here during injection rather than later. Because the provider is unscoped, each presenter
-     * gets its own proxy.
+     * here during injection rather than later. In this module only the validation presenter uses
+     * this binding; processing a refund uses provideRefundProcessRequestApi.
      */
     @Provides
     fun provideMoreRequestApi(retrofit: Retrofit): MoreRequestApi = retrofit.create(MoreRequestApi::class.java)!!
 
     // region process refund
+    /**
+     * When a connection breaks, the server may already have carried out the refund, so sending the
+     * request again could refund twice. The failure goes to the presenter instead.
+     */
+    @Provides
+    @Named(REFUND_PROCESS_API)
+    fun provideRefundProcessRequestApi(retrofit: Retrofit): MoreRequestApi =
+        withoutConnectionRetry(retrofit).create(MoreRequestApi::class.java)!!
+
+    /**
+     * Copies the Retrofit and its client, so the shared instances keep their own retry setting.
+     * A call factory other than OkHttpClient has no such setting and is used as it is.
+     */
+    private fun withoutConnectionRetry(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val singleAttemptClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return retrofit.newBuilder()
+            .client(singleAttemptClient)
+            .build()
+    }
+
     @Provides
     fun provideRefundProcessView(refundActivity: RefundActivity): RefundProcessView {
         return refundActivity
     }
 
     /**
-     * Receives the activity as RefundProcessView and a MoreRequestApi from provideMoreRequestApi.
+     * Receives the activity as RefundProcessView and the MoreRequestApi from
+     * provideRefundProcessRequestApi, which does not resend requests.
      */
     @Provides
     fun provideRefundProcessPresenter(context: Context,
                                       refundProcessView: RefundProcessView,
-                                      moreRequestApi: MoreRequestApi):
+                                      @Named(REFUND_PROCESS_API) moreRequestApi: MoreRequestApi):
                                       RefundProcessPresenter = RefundProcessPresenterImplement(context, refundProcessView, moreRequestApi)
     //endregion
 
